The two sus blocks are not registered like the other four. They are only built when the class loads, and they are registered every time registerModBlocks runs. A second call tries to register piratemod:sus_sand_block and piratemod:sus_gravel_block again, along with brand-new block items. Any code that touches ModBlocks without calling registerModBlocks first sees sus blocks that are not registered at all.

All six blocks should be registered exactly once, as soon as the class is loaded. The order should stay as it is today: the four pirate blocks first, then sand, then gravel. Calling registerModBlocks more than once should be harmless.

Right now ModBlocks has two ways of registering blocks. RED_PIRATE_BLOCK, BLUE_PIRATE_BLOCK, PURPLE_PIRATE_BLOCK and GOLD_PIRATE_BLOCK are wrapped in registerBlock inside their own field initializers, so they are registered during static initialization. SUS_SAND_BLOCK and SUS_GRAVEL_BLOCK are only built with new class_2346(...), and they get registered later, in the body of registerModBlocks. The javadoc on that method even says so: each call repeats the two sus blocks with the same instances and ids. That is the weakness. registerBlock first calls registerBlockItem, which builds a new class_1747 and registers it under piratemod:sus_sand_block in class_7923.field_41178. Then it registers the block in class_7923.field_41175. On a second call both ids are already taken. The registry will probably reject the duplicate key, or reject any late write once it is frozen. The file itself raises this case, and nothing guards against it.

There is a second, quieter problem. Four other files that use ModBlocks read SUS_SAND_BLOCK and SUS_GRAVEL_BLOCK directly: the loot table generator, the tag provider, the model provider and the item group. Reading a field only triggers class initialization, and that registers the four pirate blocks but not the sus ones. If one of those paths runs without ApolloPirateMod having called registerModBlocks first, which is probably the case for data generation, it gets block objects with no id. The pirate blocks never have this problem.

One fix the code suggests is a static boolean guard inside registerModBlocks. That would hide the repeat, but the split would remain, and the sus blocks would still depend on someone calling the method. The cleaner fix is to register the sus blocks the same way as the pirate blocks, by passing them to registerBlock in their field initializers. Then the JVM's class initialization, which runs once, does all six registrations, and registerModBlocks only needs to force that initialization and log. This also matches the file's own pattern.

There is a type problem. The sus fields are declared as class_2346, but registerBlock takes and returns class_2248. I don't want to widen the public field type, because callers pass these fields to method_45988, method_45981 and method_25641, and keeping the exact type is safest. So I make registerBlock generic over T extends class_2248 and return T. class_2378.method_10230 already returns the same type it was given, so the return value needs no cast. The four pirate fields still infer class_2248, and the call to registerBlockItem still takes a plain class_2248.

Order matters because registration order sets the numeric ids. Today the four pirate blocks go in first, during initialization, and then sand and gravel when the method runs. If I simply wrapped the sus fields where they sit at the top, they would be registered first and every id would shift. To avoid that, I move the two fields below GOLD_PIRATE_BLOCK so static initialization follows the current order: red, blue, purple, gold, sus sand, sus gravel. Their declarations are not referenced before that point, so moving them is safe.

Three comments have to change. The file header says the sus blocks reach registerBlock only through registerModBlocks. The javadoc on registerModBlocks talks about repeating the sus registrations. The old inline comment on the sus fields, "registered later in registerModBlocks", goes away along with the fields' old position. The log line stays word for word and still prints on every call.

Example: the mod initializer calls registerModBlocks once. Today that registers the pirate four during initialization, then piratemod:sus_sand_block and piratemod:sus_gravel_block, then logs. Afterwards the result is the same six ids in the same order, then the log. On a second call, today's code tries piratemod:sus_sand_block again and probably fails. Afterwards it only logs again. A test should check that both sus blocks have their piratemod ids in field_41175 and field_41178 after merely reading ModBlocks.SUS_SAND_BLOCK, and that calling registerModBlocks twice does not throw. The existing check in LoadingTest on RED_PIRATE_BLOCK is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's six blocks and pairs each one with a class_1747 item under the same piratemod
- * id. Each block copies the settings of a class_2246 field through FabricBlockSettings.copyOf. The
- * four pirate blocks are passed to registerBlock by their own field initializers, so that happens
- * when the class is initialized. The two sus blocks are only constructed there and reach
- * registerBlock through registerModBlocks.
+ * id. Each block copies the settings of a class_2246 field through FabricBlockSettings.copyOf. All
+ * six blocks are passed to registerBlock by their own field initializers, so each is registered
+ * exactly once, when the class is initialized, in the order the fields are declared: the four
+ * pirate blocks first, then the two sus blocks.
  */
 package net.melrilio.piratemod.block;
 
@@ -21,10 +21,6 @@
 
 public class ModBlocks {
 
-    // Falling blocks, registered later in registerModBlocks
-    public static final class_2346 SUS_SAND_BLOCK = new class_2346(FabricBlockSettings.copyOf(class_2246.field_10102));
-    public static final class_2346 SUS_GRAVEL_BLOCK = new class_2346(FabricBlockSettings.copyOf(class_2246.field_10255));
-
     public static final class_2248 RED_PIRATE_BLOCK = registerBlock("red_pirate_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161)));
 
@@ -37,12 +33,19 @@
     public static final class_2248 GOLD_PIRATE_BLOCK = registerBlock("gold_pirate_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10148)));
 
+    // Falling blocks, declared after the pirate blocks to keep their registration order
+    public static final class_2346 SUS_SAND_BLOCK = registerBlock("sus_sand_block",
+            new class_2346(FabricBlockSettings.copyOf(class_2246.field_10102)));
+
+    public static final class_2346 SUS_GRAVEL_BLOCK = registerBlock("sus_gravel_block",
+            new class_2346(FabricBlockSettings.copyOf(class_2246.field_10255)));
+
     /**
      * Handles the item first, then passes the block to class_2378.method_10230 with
      * class_7923.field_41175 and returns that result for the field to keep. For example,
      * "red_pirate_block" gives piratemod:red_pirate_block for both item and block.
      */
-    private static class_2248 registerBlock(String name, class_2248 block) {
+    private static <T extends class_2248> T registerBlock(String name, T block) {
         registerBlockItem(name, block);
         return class_2378.method_10230(class_7923.field_41175, new class_2960("piratemod", name), block);
     }
@@ -53,14 +56,10 @@
     }
 
     /**
-     * Calling this static method first initializes the class, so the four pirate blocks are
-     * already handled before its body runs. The body then adds only the two sus blocks, and each
-     * call repeats those two with the same instances and ids.
+     * Calling this static method first initializes the class, so all six blocks are already
+     * handled before its body runs. The body only logs, so repeated calls register nothing again.
      */
     public static void registerModBlocks(){
-        registerBlock("sus_sand_block", SUS_SAND_BLOCK);
-        registerBlock("sus_gravel_block", SUS_GRAVEL_BLOCK);
-
         ApolloPirateMod.LOGGER.info("Registering ModBlocks for piratemod");
     }
 }
